The particle manager grows without limit. Particles only ever leave through a full clear, and every burst adds a random number of particles, plus a ring and eight to twelve sparks, with no ceiling. When many tiles fire in one pass, or a clear comes late, the lists keep growing and every frame pays to update and draw all of them. The manager should keep the live particles and the live rings and sparks each within a budget. The budgets should have sensible defaults, callers should be able to change them, and the current counts should be readable.

Today the manager keeps two lists. `f_particleList` receives particles from `m_Create`, and the only way out of it is `m_Clear`, which empties it wholesale. `f_effectList` receives one ring and a spread of sparks from `m_CreateRing`. Entries leave it one at a time in `m_UpdateOthers` when `m_Update2` reports true. Neither creator looks at how much is already live before it adds more.

The particle side is where this hurts. Each call to `m_Create` runs two loops. Their bounds are redrawn on every pass from `bb_random_Rnd3(t_target.f_value)` and `bb_random_Rnd3(t_target.f_value*3)`, and the tests use `<=`. So one item produces at least two particles and probably several more for larger values. The manager is built once and `m_Create` is called per map tile. If many tiles burst before the next `m_Clear`, the list simply accumulates. Both `m_UpdateAll` and `m_DrawAll` then walk the whole list every frame. Effects do expire, but one `m_CreateRing` already adds nine to thirteen entries, so a flurry of rings can also pile up briefly.

What I want is a budget per list. Once a list holds as many entries as its limit allows, the creators stop adding to it. Room comes back when `m_Clear` empties the particles or when `m_UpdateOthers` drops finished effects.

For particles I considered dropping the oldest entries instead of refusing new ones. That needs more from `bb_list_List5` than this class uses today: it only calls `m_AddLast5`, `m_ObjectEnumerator` and `m_Clear` on it. I don't want to lean on list methods that probably aren't there for that list type. The same reasoning rules out asking the lists for their size. `m_Count` is used on `bb_list_List4` but never on `bb_list_List5` or `bb_list_List6`. So the manager keeps its own counters.

The counters are easy to keep exact. `f_particleCount` rises by one per particle added and goes back to 0 in `m_Clear`, which matches the comment that particles leave only through `m_Clear`. `f_effectCount` rises by one per ring or spark and falls by one right after `f_effectList.m_RemoveEach(t_effect)` in `m_UpdateOthers`. Every effect is a fresh object, so `m_RemoveEach` removes exactly one entry each time.

To keep the checks in one place, I move the construction of a particle into a private `m_EmitParticle(t_target,t_scale)`. It returns false without adding anything when the budget is spent. Construction of a ring or spark moves into `m_EmitEffect(t_target,t_images,t_index,t_kind)` in the same way. The particle expression inside stays character for character what the two loops build today; only the trailing 1.0f or 0.5f becomes `t_scale`. The effect expression stays the same too, with the image list, index and kind string passed in.

I deliberately keep `columnToX` and `rowToY` inside those expressions instead of caching the position in a local. That way I don't have to assume what type they return or what `bb_Effects_effect.g_new` accepts.

The loops keep their shape and their redrawn bounds. Only the body changes: instead of adding directly, each loop calls the helper and breaks when it returns false. The random draws happen in the same order as before while there is room. The bound comes first, then the image index, then the life, so a manager below its limits produces the same bursts it does today. Both particle batches draw from one budget. If the first batch fills it, the second batch draws its bound once, fails to emit, and stops.

In `m_CreateRing`, a full effect budget means the ring itself cannot be added. In that case I skip the whole burst and return after `popErr`, since sparks without their ring make no sense and would fail anyway. When the ring fits, the spark loop runs as before, breaking as soon as a spark finds no room. This makes the comment "Passes 0 to 7 always run" false, so I rewrite it to say that 8 to 12 sparks follow while the budget lasts. I also update the comments on both `m_Create` loops and the class header, which now mentions the budgets.

Defaults: I pick 500 particles and 200 effects. Two hundred effects is room for roughly fifteen full ring bursts at once, which is plenty for normal play. Five hundred particles leaves a lot of headroom for high-value items. Callers that never touch the limits still get the same bursts until a list gets large; only the runaway case changes. A setter takes both limits and clamps negatives to 0, so a zero limit simply switches that list's growth off. Lowering a limit below the current count removes nothing. The list drains through its normal paths, and the creators add nothing until the count falls below the limit. Two small getters expose the counters, so tests and callers can see where the budget stands.

An example: a manager holds 498 particles with the default limit of 500, and `m_Create` is called for an item whose draws would give three passes in the first batch and seven in the second. Today that leaves 508 particles. With the budget, the first batch adds two, reaches 500, and breaks on its third pass. The second batch breaks on its first pass, so the list stays at 500 until `m_Clear`.

A second example on the effect side: with 195 live effects, `m_CreateRing` today adds a ring and, say, ten sparks for 206. With the budget it adds the ring and four sparks, stopping at 200. At exactly 200, the ring is refused and the call returns without drawing any spark count.

The helpers use `pushErr` and `popErr` like the rest of the class, and each early return calls `popErr` first so the error stack stays balanced. They leave `errInfo` to the caller, which has already set it to the line of the emission.

A test should pin down several things. A fresh manager after `m_LoadImages` reports both counts as 0, and after one `m_CreateRing` it reports nine to thirteen effects. `m_SetLimits(3,5)` followed by repeated `m_Create` and `m_CreateRing` calls never lets `m_ParticleCount()` exceed 3 or `m_EffectCount()` exceed 5. `m_Clear` resets the particle count to 0 and leaves the effect count alone. Once effects finish in `m_UpdateOthers`, the effect count falls and a later `m_CreateRing` can add again. A limit of 0 means `m_CreateRing` adds nothing at all.

@@ -5,6 +5,8 @@
  * target. m_CreateRing adds one halo ring and a spread of sparks at that end target to the effect
  * list. Each frame m_UpdateAll advances the particles and m_UpdateOthers advances the effects,
  * dropping each effect whose update reports it is finished, while m_DrawAll draws both lists.
+ * Both lists are held to a budget: once the live particle count or the live effect count reaches
+ * its limit, the creators stop adding to that list until m_Clear or finished effects make room.
  * m_LoadImages has to run before either creator, because both pick their images from the loaded
  * lists.
  */
@@ -24,9 +26,39 @@
     return this;
 }
 /**
+ * Sets both budgets; a negative limit counts as 0, which stops that list from growing. Entries
+ * already in a list stay even when the new limit is below its count.
+ */
+public void m_SetLimits(int t_maxParticles,int t_maxEffects) {
+    bb_std_lang.pushErr();
+    f_maxParticles=t_maxParticles<0?0:t_maxParticles;
+    f_maxEffects=t_maxEffects<0?0:t_maxEffects;
+    bb_std_lang.popErr();
+}
+/**
+ * Number of particles in f_particleList.
+ */
+public int m_ParticleCount() {
+    return f_particleCount;
+}
+/**
+ * Number of rings and sparks in f_effectList.
+ */
+public int m_EffectCount() {
+    return f_effectCount;
+}
+/**
  * Live particles; in this class m_Create adds them and they leave only through m_Clear.
  */
 bb_list_List5 f_particleList=new bb_list_List5().g_new();
+/**
+ * Most particles the list may hold at once; m_Create stops adding once f_particleCount reaches it.
+ */
+int f_maxParticles=500;
+/**
+ * Particles added since the last m_Clear, which is how many f_particleList holds.
+ */
+int f_particleCount=0;
 /**
  * Holds the single halo image used for rings; m_CreateRing always reads index 0.
  */
@@ -58,6 +90,14 @@
  * Rings and sparks; m_UpdateOthers removes each one whose m_Update2 returns true.
  */
 bb_list_List6 f_effectList=new bb_list_List6().g_new();
+/**
+ * Most rings and sparks the effect list may hold at once.
+ */
+int f_maxEffects=200;
+/**
+ * Rings and sparks in f_effectList; m_UpdateOthers lowers it as it removes finished ones.
+ */
+int f_effectCount=0;
 public void m_DrawAll() {
     bb_std_lang.pushErr();
     bb_std_lang.errInfo="C:/Users/dev/Desktop/FA DB/logic/Effects.monkey<201>";
@@ -90,27 +130,31 @@
     int t_i=0;
     do{
         // The bound is redrawn on every pass, so the count is random; because the test is <=, the
-        // first pass runs whenever the draw truncates to 0 or more.
+        // first pass runs whenever the draw truncates to 0 or more, unless the particle budget is
+        // already spent, and the batch ends early as soon as it is.
         if(!(t_i<=(int)bb_random.bb_random_Rnd3(t_target.f_value))){
             break;
         }
         bb_std_lang.errInfo="C:/Users/dev/Desktop/FA DB/logic/Effects.monkey<176>";
-        // Each particle gets a random image index from 0 up to the image count, x and y pairs from
-        // the item's position to its end target's cell in screen coordinates, a life between half
-        // and all of Effects.effectTiming[1], and 1.0 as its last argument.
-        f_particleList.m_AddLast5(new Particle().init(ToolChest.retrieveImage(f_particleImages,(int)bb_random.bb_random_Rnd2(0.0f,f_particleImages.m_Count())),new float[]{t_target.f_x,GameLogic.columnToX(t_target.f_endTarget.column)},new float[]{t_target.f_y,GameLogic.rowToY(t_target.f_endTarget.row)},(int)bb_random.bb_random_Rnd2(Effects.effectTiming[1]/2,Effects.effectTiming[1]),1.0f));
+        // m_EmitParticle builds the particle with 1.0 as its last argument and reports false when
+        // the budget is full.
+        if(!m_EmitParticle(t_target,1.0f)){
+            break;
+        }
         t_i+=1;
     }while(true);
     bb_std_lang.errInfo="C:/Users/dev/Desktop/FA DB/logic/Effects.monkey<178>";
     int t_i2=0;
     do{
         // A second batch draws its bound from three times the item's value and passes 0.5 as the
-        // last argument instead of 1.0.
+        // last argument instead of 1.0; it shares the particle budget with the first batch.
         if(!(t_i2<=(int)bb_random.bb_random_Rnd3(t_target.f_value*3))){
             break;
         }
         bb_std_lang.errInfo="C:/Users/dev/Desktop/FA DB/logic/Effects.monkey<179>";
-        f_particleList.m_AddLast5(new Particle().init(ToolChest.retrieveImage(f_particleImages,(int)bb_random.bb_random_Rnd2(0.0f,f_particleImages.m_Count())),new float[]{t_target.f_x,GameLogic.columnToX(t_target.f_endTarget.column)},new float[]{t_target.f_y,GameLogic.rowToY(t_target.f_endTarget.row)},(int)bb_random.bb_random_Rnd2(Effects.effectTiming[1]/2,Effects.effectTiming[1]),0.5f));
+        if(!m_EmitParticle(t_target,0.5f)){
+            break;
+        }
         t_i2+=1;
     }while(true);
     bb_std_lang.popErr();
@@ -135,18 +179,23 @@
     bb_std_lang.pushErr();
     bb_std_lang.errInfo="C:/Users/dev/Desktop/FA DB/logic/Effects.monkey<169>";
     // One ring at the end target's screen position, using the halo image and living for
-    // Effects.effectTiming[3].
-    f_effectList.m_AddLast6(new bb_Effects_effect().g_new(ToolChest.retrieveImage(f_effectImage,0),GameLogic.columnToX(t_target.f_endTarget.column),GameLogic.rowToY(t_target.f_endTarget.row),Effects.effectTiming[3],"ring"));
+    // Effects.effectTiming[3]. With no room left in the effect budget the whole burst is skipped.
+    if(!m_EmitEffect(t_target,f_effectImage,0,"ring")){
+        bb_std_lang.popErr();
+        return;
+    }
     bb_std_lang.errInfo="C:/Users/dev/Desktop/FA DB/logic/Effects.monkey<170>";
     int t_i=0;
     do{
-        // Passes 0 to 7 always run because the draw is at least 8, so 8 to 12 sparks follow, each
+        // The draw is at least 8, so 8 to 12 sparks follow while the effect budget lasts, each
         // with a random particle image and the same position and life as the ring.
         if(!(t_i<bb_random.bb_random_Rnd2(8.0f,12.0f))){
             break;
         }
         bb_std_lang.errInfo="C:/Users/dev/Desktop/FA DB/logic/Effects.monkey<171>";
-        f_effectList.m_AddLast6(new bb_Effects_effect().g_new(ToolChest.retrieveImage(f_particleImages,(int)bb_random.bb_random_Rnd2(0.0f,f_particleImages.m_Count())),GameLogic.columnToX(t_target.f_endTarget.column),GameLogic.rowToY(t_target.f_endTarget.row),Effects.effectTiming[3],"spark"));
+        if(!m_EmitEffect(t_target,f_particleImages,(int)bb_random.bb_random_Rnd2(0.0f,f_particleImages.m_Count()),"spark")){
+            break;
+        }
         t_i+=1;
     }while(true);
     bb_std_lang.popErr();
@@ -158,6 +207,7 @@
     bb_std_lang.pushErr();
     bb_std_lang.errInfo="C:/Users/dev/Desktop/FA DB/logic/Effects.monkey<186>";
     f_particleList.m_Clear();
+    f_particleCount=0;
     bb_std_lang.popErr();
 }
 public void m_UpdateOthers() {
@@ -172,8 +222,41 @@
         if(t_effect.m_Update2()){
             bb_std_lang.errInfo="C:/Users/dev/Desktop/FA DB/logic/Effects.monkey<191>";
             f_effectList.m_RemoveEach(t_effect);
-        }
-    }
-    bb_std_lang.popErr();
-}
-}
+            f_effectCount-=1;
+        }
+    }
+    bb_std_lang.popErr();
+}
+/**
+ * Adds one particle flying from the item's position to its end target's screen position, with a
+ * random particle image, a life between half and all of Effects.effectTiming[1], and t_scale as
+ * its last argument. Returns false and adds nothing once the particle budget is spent.
+ */
+private boolean m_EmitParticle(bb_Engine_Item t_target,float t_scale) {
+    bb_std_lang.pushErr();
+    if(f_particleCount>=f_maxParticles){
+        bb_std_lang.popErr();
+        return false;
+    }
+    f_particleList.m_AddLast5(new Particle().init(ToolChest.retrieveImage(f_particleImages,(int)bb_random.bb_random_Rnd2(0.0f,f_particleImages.m_Count())),new float[]{t_target.f_x,GameLogic.columnToX(t_target.f_endTarget.column)},new float[]{t_target.f_y,GameLogic.rowToY(t_target.f_endTarget.row)},(int)bb_random.bb_random_Rnd2(Effects.effectTiming[1]/2,Effects.effectTiming[1]),t_scale));
+    f_particleCount+=1;
+    bb_std_lang.popErr();
+    return true;
+}
+/**
+ * Adds one ring or spark of kind t_kind at the end target's screen position, using image t_index
+ * of t_images and living for Effects.effectTiming[3]. Returns false and adds nothing once the
+ * effect budget is spent.
+ */
+private boolean m_EmitEffect(bb_Engine_Item t_target,bb_list_List4 t_images,int t_index,String t_kind) {
+    bb_std_lang.pushErr();
+    if(f_effectCount>=f_maxEffects){
+        bb_std_lang.popErr();
+        return false;
+    }
+    f_effectList.m_AddLast6(new bb_Effects_effect().g_new(ToolChest.retrieveImage(t_images,t_index),GameLogic.columnToX(t_target.f_endTarget.column),GameLogic.rowToY(t_target.f_endTarget.row),Effects.effectTiming[3],t_kind));
+    f_effectCount+=1;
+    bb_std_lang.popErr();
+    return true;
+}
+}
